Choosing Bluetooth while it is switched off on Android 12 or later asks the user for the Bluetooth permission, and then nothing more happens. The user grants it, lands back on the choice screen, and has to guess that Bluetooth needs a second tap. That looks like a broken button.

Granting the permission should carry on with the choice already made, just as the second tap does today. A refusal should leave the user where they are without asking again, and leaving the screen should drop the unfinished choice. The other choices stay as they are.

The awkwardness sits in the middle branch of `viaBlueTooth`. When Bluetooth is off, the system is at API 31 or higher and BLUETOOTH_CONNECT has not been granted, the method calls `requestPermissions` and returns. Nothing remembers that the user was on the way to a Bluetooth game. The comment above the method even says so: the user is asked, and taps again once it is granted. I want that second tap to become unnecessary.

The first thing to settle is how this class learns that the question has been answered. The ordinary route is the permission callback of the activity, which is what the request code is for. That callback belongs to the activity, though, and the screen only holds a reference to it. Going that way means a new path from the activity down to the current screen, so it spreads the change over several classes for the sake of one button.

The activity result API from AndroidX is the other obvious candidate, since it lets an object register for a permission answer directly. It depends on which version of the activity library comes in with appcompat, which I would have to check first, and its registrations have timing rules and keys of their own. I prefer something the platform already gives to any view.

What the platform gives is window focus. The permission question appears in a window of its own, so the game's window loses focus while the question is open and gets it back when the question goes away. A `ViewTreeObserver.OnWindowFocusChangeListener` reports both. On the regained focus I do not need to be told the answer, because `checkSelfPermission` gives it. The question is then simply whether the permission is still missing.

I put this in a small inner class, `PermissionAnswerWait`, kept in a nullable field called `permissionWait`. It ignores the loss of focus, and on the gain it stops listening and posts itself to the layout. When it runs, it clears the field and, if the permission is no longer missing, calls `viaBlueTooth`. Reusing that method means a grant does exactly what the second tap does today, including saving the name and checking the adapter once more.

Take a phone at API 33 with Bluetooth off and no permission, where the user taps Bluetooth and grants it. Under the present lines the adapter check is false, 33 >= 31 is true and the permission check differs from `PERMISSION_GRANTED`, so the request goes out and the method ends. After the grant the screen just sits there. Under the new lines the same request goes out, the returning focus finds the permission in place, and `viaBlueTooth` runs again. This time it falls through to the last branch, where `bluetoothEnabler` gets the enable request.

Now take the same phone and let the user refuse. The focus returns, `needsConnectPermission` is still true, and `run` does nothing beyond clearing the field. It matters that the check comes before the call to `viaBlueTooth`. If I called that method regardless, a refusal would lead straight to another request, and the user would be asked again for something they had just turned down.

At API 30 nothing changes. `needsConnectPermission` is false there because of its version comparison, exactly as the present condition is, so no request is made and no wait begins. With Bluetooth already on, the first branch still wins and opens the Bluetooth screen without looking at the permission. I keep that order, because reversing it would put a question in front of users who do not get one today.

There is a case where the system shows no question at all, typically after repeated refusals. I am not certain the window loses focus then, so the wait may outlive the tap that started it. For that reason `viaBlueTooth` begins by cancelling any earlier wait, and at most one exists at any time. If such a leftover meets a later return of focus, it either finds the permission missing and ends, or finds it granted, perhaps through the system settings, and carries on with the choice.

Leaving the screen has to end the wait too. Otherwise someone who has gone on to another screen could be pulled into Bluetooth by a later change of focus. `onDetach` already unregisters the invitation listener and cancels `bluetoothEnabler`, so it is the natural place for `cancelPermissionWait`. Cancelling removes both the listener and any posted run, since the detach could fall between the returned focus and the posted step.

The observer needs some care. A view that has left its window hands out a different `ViewTreeObserver` from the one it had while attached, so asking the layout for it again during cancellation might reach the wrong object and leave the listener behind. The wait therefore takes the observer once, when it is created, and checks `isAlive` before removing itself, because a dead observer throws. It is created in response to a tap, when the layout is attached.

I post the continuation rather than run it straight from the focus callback, because it may replace the whole screen and I would rather the window finish handling its focus first. The cost is one extra step in cancellation. Rotation during the question may recreate the activity and lose the wait, since it lives only in memory. The user then taps once more, as today, and I don't think that justifies saving state. It still has to be checked that the activity does nothing of its own with the permission result.

The public surface stays put: the constructor and every overridden method keep their signatures, so `BattleshipScreenCreator` goes on building the screen as it does, and the tests that only check which screen is current have nothing to notice. The request code keeps its value too. The comment above `viaBlueTooth` becomes false, so it is rewritten, and the summary at the top gains a mention of the wait.

A test should fix API 31 or later with the adapter off and the permission missing, call `viaBlueTooth`, then grant the permission and dispatch a gain of window focus. It should see the enabler asked exactly once. The companion cases are a refusal, which must lead to no second request and no enabling, and a detach before the focus returns, which must lead to nothing at all. A loss of focus on its own should also leave the wait in place.

@@ -3,7 +3,9 @@
  * the tutorial, saved name, rank and Bluetooth option. It also registers an invitation listener,
  * which onDetach unregisters. Each of the three game choices saves the typed name first. vsAndroid
  * builds both players and the session here, while the Bluetooth and Internet choices get their
- * screens from creator. onDetach also cancels any pending Bluetooth enable request.
+ * screens from creator. When the Bluetooth choice first needs a permission, the screen waits for
+ * the user's answer and goes on with the choice once it is granted. onDetach also cancels that
+ * wait and any pending Bluetooth enable request.
  */
 package com.zenrebex.morskoiboi.screen.selectgame
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrebex.GameConfiguration
 import com.zenrebex.battleship.ai.AiPlayerFactory
@@ -63,6 +66,10 @@
     private lateinit var tutView: View
     private lateinit var invitationListener: InvitationToShowListener
 
+    // Set from the moment the user is asked for BLUETOOTH_CONNECT until the answer is dealt with,
+    // null at all other times.
+    private var permissionWait: PermissionAnswerWait? = null
+
     override fun onAttach(inflater: LayoutInflater, container: ViewGroup): View {
         // The cast expects the root of select_game to be a BattleshipSelectGameLayout.
         layout = inflate(inflater, R.layout.select_game, container) as BattleshipSelectGameLayout
@@ -85,6 +92,8 @@
     override fun onDetach() {
         invitationManager.unregisterInvitationListener(invitationListener)
         bluetoothEnabler.cancel()
+        // An answer that comes after the user has left must not open the Bluetooth screen.
+        cancelPermissionWait()
         // Saving on detach keeps the typed name even when leaving by help, ranks or Back.
         saveName()
         super.onDetach()
@@ -110,20 +119,24 @@
 
     /**
      * Android 12+ lets only an app granted BLUETOOTH_CONNECT ask to turn Bluetooth on: without it
-     * the user is asked for it, and taps again once it is granted.
+     * the user is asked for it. Once it is granted this method runs again by itself, so the user
+     * need not repeat the tap. A refusal leaves the user on this screen.
      */
     override fun viaBlueTooth() {
+        // Each call starts afresh, so a wait left over from an earlier tap is dropped.
+        cancelPermissionWait()
         saveName()
         // With Bluetooth already on, the Bluetooth screen opens at once. A null adapter counts as
         // off and falls through to the branches below.
         if (device.bluetoothAdapter?.isEnabled == true) {
             setScreen(creator.newBluetoothScreen())
-        } else if (Build.VERSION.SDK_INT >= 31 &&
-            activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (needsConnectPermission()) {
             // REQUEST_BLUETOOTH_CONNECT identifies this request in the activity's permission
             // result.
             activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH_CONNECT)
+            // The question opens later, in a window of its own, so the wait still sees it come
+            // and go.
+            permissionWait = PermissionAnswerWait().also { it.start() }
         } else {
             // bluetoothEnabler gets the platform's enable request together with the step that
             // opens the Bluetooth screen.
@@ -156,6 +169,56 @@
         setScreen(creator.newMainScreen())
     }
 
+    /** True while BLUETOOTH_CONNECT is required by the platform and not granted. */
+    private fun needsConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT >= 31 &&
+            activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+
+    private fun cancelPermissionWait() {
+        permissionWait?.cancel()
+        permissionWait = null
+    }
+
+    /**
+     * Waits for the user to answer the permission question and then goes on with the Bluetooth
+     * choice if the permission was granted. The question takes the focus from this window while it
+     * is open, so the focus coming back means that it is gone.
+     */
+    private inner class PermissionAnswerWait : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        // Kept from the start: a layout that has left its window hands out a different observer,
+        // and this listener could no longer be removed through it.
+        private val observer = layout.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            stopListening()
+            layout.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing the focus only means that the question has opened.
+            if (!hasFocus) return
+            stopListening()
+            // Posted, so that the window is done with its focus before the screen may be replaced.
+            layout.post(this)
+        }
+
+        override fun run() {
+            permissionWait = null
+            // Checked before going on, since viaBlueTooth would ask again after a refusal.
+            if (!needsConnectPermission()) viaBlueTooth()
+        }
+
+        private fun stopListening() {
+            // An observer that is no longer alive throws when it is used.
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
     private companion object {
         const val REQUEST_BLUETOOTH_CONNECT = 2221
     }
